The search field in the top bar is awkward to use by touch. Once a query is typed, the field row offers no way to empty it in one tap, so starting over means deleting the text by hand. Taps on the field's own padding do nothing, although it looks like part of the input. A user should be able to clear a non-empty query with one tap and keep typing straight away, with the control announced to screen readers. Tapping the field anywhere outside the text should focus it. With an empty query the field should look as it does today.

The field row takes its padding from searchBarTheme.padding, falling back to Padding(left = 4, right = 4), and places SearchBar directly inside it. SearchBar receives the query, the placeholder, the focus requester and the callbacks, and nothing follows it before the row closes. So the row has no clear control, and it handles no taps of its own: anything that lands on the padding is ignored. Whether SearchBar draws a clear button internally still has to be checked, but the arguments it gets here suggest it is a plain text input, so I treat it as one.

Everything the behaviour needs is already in scope. onValueChanged takes a String, so passing an empty one is the natural way to clear, and it goes through the same path as typing. onFocusRequester is already handed to SearchBar, which probably attaches it to the text field. I therefore need no new parameter on topBarSearchContent, and its callers stay as they are. The alternative of a separate onClear callback would make every caller wire up something that onValueChanged can already express.

The layout needs more care than the click. If I simply put an icon after SearchBar, a text field that fills the available width would leave it nothing, because a Row measures unweighted children in order. The comment below the field describes the same situation for the navigation icons, where the weighted child is measured last. I apply that idea one level down: SearchBar goes into a nested Row with weight(1f), so the clear icon is measured first and the text gets the rest. I choose a Row and not a Box so that SearchBar is still called with a RowScope receiver, whether or not it depends on one.

The nested row is there all the time, not only when there is a query. If I wrapped SearchBar conditionally, the first typed character would move the text field to another position in the composition. Compose would discard it and build a new one, and focus would be lost in the middle of typing. With a permanent wrapper only the icon enters and leaves. I say so in a comment, since the wrapper otherwise looks like something to simplify away.

Take a field with 300.dp left for SearchBar. Under the present lines it is offered 300.dp whether the query is empty or "shoes", and nothing follows it. Under the new lines an empty query still gives it 300.dp, because no icon is composed. With "shoes" the icon takes 24.dp and the text is offered 276.dp. Tapping the icon calls onValueChanged with an empty string and then requests focus. Once the state comes back with an empty query, the icon disappears and the text has its 300.dp again.

For the padding I attach the tap handler to the field row just before themePadding, so the padded area lies inside its bounds. Today a tap in the left padding of 4 has no effect; with the handler it calls requestFocus. I prefer detectTapGestures to clickable here, because clickable would turn the whole row into a focusable button for accessibility services, wrapped around a text input that is already reachable. The clear icon is a child and consumes its own taps, and the text input most likely does the same. If a text tap did reach the row, it would only ask for focus that the field is getting anyway.

Requesting focus after clearing matters because the icon can be tapped when the keyboard has been dismissed and the field is no longer focused. Someone who clears a query nearly always wants to type another. If the field already has focus, the request should change nothing. When focus really moves, onSearchBarClick probably receives the new FocusState, just as when the text is tapped. The one risk is that requestFocus throws if the requester is not attached, so I need to confirm that SearchBar attaches it in every configuration.

I draw the cross in a small private composable with Canvas, which avoids depending on a new image resource or a new theme entry. It is 24.dp square with a 7.dp inset, which leaves a 10.dp cross, in black. A theme with a very dark field would want another colour, but choosing one would require a theme setting, and that belongs to the model and not here. The icon has a button role and the description "Clear search", because a drawn shape says nothing to a screen reader. The text is in English and can move to string resources together with any other labels.

The condition uses isNullOrEmpty, which holds whether searchQuery is nullable or not. A query of a single space still shows the icon, which is right, since there is something in the field to remove even if it looks blank.

A Compose test should pin down four things. With an empty query no node described as "Clear search" exists. With "shoes" it exists, and clicking it delivers exactly one empty string to onValueChanged and leaves the text input focused. A tap in the left padding focuses the input. Finally, typing the first character into an empty, focused field keeps focus, which guards the permanent wrapper against later tidying.

@@ -3,9 +3,13 @@
  * navigation bar icons. The field row takes its background, border and padding from
  * searchBarTheme, shows the search icon and hands the query, placeholder, focus requester and
  * callbacks to SearchBar. The icons receive searchEnabled and onSearchIconClick.
+ * Tapping the field outside the text focuses it, and a clear icon follows a non-empty query.
  */
 package app.search2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.ViewState
 import app.theme.mapping.Router
@@ -27,6 +36,24 @@
 import app.image2.ThemedImage as RemoteImage
 import util.applyBorder as backgroundWithBorder
 import spacing.padding as themePadding
+
+/** A cross in the size of the search icon, black like the tint of the bundled one. */
+@Composable
+private fun ClearQueryIcon(onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" }
+    ) {
+        val inset = 7.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(Color.Black, Offset(inset, inset), Offset(right, bottom), stroke)
+        drawLine(Color.Black, Offset(right, inset), Offset(inset, bottom), stroke)
+    }
+}
 
 /**
  * Returns the content instead of composing it, so the caller decides which row it fills.
@@ -56,6 +83,10 @@
                     navigationBarTheme.searchBarTheme.enabled?.borderStyle
                         ?: navigationBarTheme.searchBarTheme.border
                 )
+                // Set before the padding, so taps on the padding focus the field too
+                .pointerInput(onFocusRequester) {
+                    detectTapGestures { onFocusRequester.requestFocus() }
+                }
                 .themePadding(navigationBarTheme.searchBarTheme.padding ?: Padding(left = 4, right = 4)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -76,17 +107,27 @@
                     null
                 }
             )
-            // Only onSearchClicked is passed by name, so the parameters between it and the focus
-            // requester keep their defaults, unlike the smart-search call in SearchBarKt.
-            SearchBar(
-                router,
-                searchState.searchQuery,
-                onSearchBarClick,
-                onValueChanged,
-                searchState.searchPlaceholder,
-                onFocusRequester,
-                onSearchClicked = onSearchClicked
-            )
+            // The weight leaves room for the clear icon. The row stays when there is no query, so
+            // the text field is not recreated, and does not lose focus, on the first character.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // Only onSearchClicked is passed by name, so the parameters between it and the focus
+                // requester keep their defaults, unlike the smart-search call in SearchBarKt.
+                SearchBar(
+                    router,
+                    searchState.searchQuery,
+                    onSearchBarClick,
+                    onValueChanged,
+                    searchState.searchPlaceholder,
+                    onFocusRequester,
+                    onSearchClicked = onSearchClicked
+                )
+            }
+            if (!searchState.searchQuery.isNullOrEmpty()) {
+                ClearQueryIcon {
+                    onValueChanged("")
+                    onFocusRequester.requestFocus()
+                }
+            }
         }
         // Placed after the weighted field, so the icons keep their own width and the field narrows
         // to fit them.
